When the device library reports an error after the mobile-app data check or the configuration migration has already finished, or after its subscriber has disposed it, that error ends up in RxJava's global error handler. On Android this closes the app by default, so leaving a screen while a check is running can crash it. Such late errors should only be written to the debug log and otherwise dropped, for both streams. A subscriber that is still listening must keep getting the same RuntimeException with the same text as today.

Both migration streams bridge a library listener into an RxJava emitter, and both error callbacks end in the same call: `emitter.onError(new RuntimeException(error.toString()))`. That is fine while somebody is subscribed. It goes wrong once the stream is over, because in RxJava 2 an emitter's `onError` does not quietly ignore a late error. It passes it to `RxJavaPlugins.onError`, which wraps it as undeliverable and, with no custom handler installed, gives it to the thread's uncaught exception handler. On Android that normally kills the process.

Nothing in either callback looks at the state of the emitter before making that call. There are two ways to get there. The subscriber may dispose while the library is still working, which is ordinary when a screen is closed. Or the listener may already have delivered a final result and then report an error as well. I don't know whether the library ever does the second, but the callback interface does nothing to rule it out, and both cases have the same cure.

Take an error whose `toString` gives `TIMEOUT`, arriving after the mobile data check has been disposed. Today the callback logs `TIMEOUT` and then calls `onError` with a `RuntimeException("TIMEOUT")`, which has no subscriber and lands in the global handler. With the new code the same `TIMEOUT` line is logged, `tryOnError` returns false, and a second debug line reads `migrateMobileAppData: error after the stream ended: TIMEOUT`. Nothing reaches the global handler.

Now take the same error with the subscriber still attached. Today the subscriber's `onError` gets a `RuntimeException` with the message `TIMEOUT`. Afterwards it gets exactly that too, since the exception is still built from `error.toString()` and `tryOnError` delivers it and returns true. Existing error handling in callers therefore needs no change, and no extra log line appears in the configuration stream when delivery works.

The obvious alternative is to check `emitter.isDisposed()` and then call `onError`. I don't want that, because the library callback and the disposal can run on different threads, and a disposal landing between the check and the call would send the error down the old path. `tryOnError` makes the decision inside the emitter and reports back whether the error was taken, so the fallback to the global handler is never entered. It has been on both emitter types since RxJava 2.1.1, so I should check that the project's dependency is at least that recent, which it probably is.

Another option is installing a global handler through `RxJavaPlugins.setErrorHandler`. That would stop the crash, but it would also swallow undeliverable errors from every other stream in the app, including ones that point at real bugs. The knowledge that these particular errors are harmless once nobody is listening belongs here, next to the listeners, so I keep the decision in this class.

Dropping the error without a trace would make a failed migration harder to diagnose, so the undelivered case gets a debug line naming the stream it came from. In the mobile data callback the existing unconditional `Timber.d` stays, which means a late error there produces two lines: the error itself, and then the note that it wasn't delivered. I accept that small repetition rather than altering what is logged for normal errors. The configuration callback has no log line today, and it gains one only for the undelivered case, so the comment saying the error is not logged has to be corrected.

`SingleEmitter` and `ObservableEmitter` have no common parent that declares `tryOnError`, so I need one small overload for each. Both share the conversion to `RuntimeException` and the log call, which keeps the wording in one place. All of these can be private and static, because they use only the emitter and the error. The factory that constructs this class with no arguments is unaffected, as is the module that hands it out as `LiveLinkCore`.

The scope is errors reported through the listener's `onError`. An exception thrown directly by the library call while it is being started takes a different route, through RxJava's own handling in `create`, and I leave that alone. One consequence is worth knowing: if the app does install a global RxJava handler, it will no longer hear about these late errors. That is the intended result, and the class description should say so.

A test should capture the listener passed to a mocked install object, dispose the subscriber, fire `onError`, and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. It should do this for both streams, and also for an error that follows a successful result. A companion case without disposal should pin the `RuntimeException` and its message, so that the protection for late errors can't start swallowing ones that still have a listener. The global handler has to be reset after each test.

@@ -3,7 +3,9 @@
  * the install-based init. That init must complete before any other method is used; until then the
  * field is null and forwarding calls throw NullPointerException. Listener callbacks from the
  * install object are turned into RxJava streams: a Single for the mobile-app data check and an
- * Observable for configuration migration. The control-based init overload stores nothing.
+ * Observable for configuration migration. An error the listener reports after its stream has ended
+ * or been disposed is logged and dropped, so it never reaches RxJava's global error handler. The
+ * control-based init overload stores nothing.
  */
 package com.lorvinix.livelink.model.endpoints;
 
@@ -25,7 +27,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import timber.log.Timber;
 
@@ -86,10 +90,11 @@
 
                     @Override
                     public void onError(com.lorvinix.livelink.Error error) {
-                        // The library error is logged and then wrapped in a RuntimeException that
-                        // carries only its toString text.
+                        // The library error is always logged. A subscriber that is still there
+                        // gets it wrapped in a RuntimeException that carries only its toString
+                        // text.
                         Timber.d(error.toString());
-                        emitter.onError(new RuntimeException(error.toString()));
+                        deliverError(emitter, error);
                     }
                 }));
 
@@ -118,9 +123,9 @@
 
                     @Override
                     public void onError(com.lorvinix.livelink.Error error) {
-                        // Unlike migrateMobileAppData, the error is not logged before it is
-                        // wrapped.
-                        emitter.onError(new RuntimeException(error.toString()));
+                        // Unlike migrateMobileAppData, the error is logged only when the stream
+                        // is already over and nobody can receive it.
+                        deliverError(emitter, error);
                     }
                 })
         );
@@ -237,4 +242,36 @@
         livelinkDeviceInstall.finishWifiManagement();
     }
 
+    /**
+     * Sends a library error to the subscriber of the mobile-app data check. If the Single has
+     * already settled or been disposed, the error is logged and dropped, because
+     * SingleEmitter.onError would pass it on to RxJava's global error handler.
+     */
+    private static void deliverError(SingleEmitter<?> emitter,
+                                     com.lorvinix.livelink.Error error) {
+        if (!emitter.tryOnError(toException(error))) {
+            logUndelivered("migrateMobileAppData", error);
+        }
+    }
+
+    /**
+     * Does the same for the configuration migration, whose Observable may have completed or been
+     * disposed by the time the error arrives.
+     */
+    private static void deliverError(ObservableEmitter<?> emitter,
+                                     com.lorvinix.livelink.Error error) {
+        if (!emitter.tryOnError(toException(error))) {
+            logUndelivered("migrateConfig", error);
+        }
+    }
+
+    private static RuntimeException toException(com.lorvinix.livelink.Error error) {
+        // The library error is not a Throwable here, so only its toString text is carried over.
+        return new RuntimeException(error.toString());
+    }
+
+    private static void logUndelivered(String stream, com.lorvinix.livelink.Error error) {
+        Timber.d("%s: error after the stream ended: %s", stream, error.toString());
+    }
+
 }
